A ticket that has no creator UUID cannot survive a save and reload. When it is written to configuration, the creator UUID is stored as an empty string. Reading that entry back fails with an invalid-UUID error, so the saved ticket is lost instead of coming back with an empty creator.

Reading a ticket should accept exactly what saving writes. An empty creator UUID should come back as "no creator". A creator UUID key that is absent entirely should still be rejected as it is today.

Claimer and forward-target UUIDs should be read by the same rules.

The map constructor treats `creatorUUID` as a required key. It takes the value, keeps it if it is already a `UUID`, and otherwise passes it as a String to `UUID.fromString`. `serialize`, however, never leaves that key out. When `creatorUUID` is null it writes `""`, the same way it blanks `creatorName` and `message`. A null creator is easy to end up with: a `Ticket` built with the no-argument constructor keeps every field without a default unset until its setters run. So `serialize` can produce a map that the constructor cannot read.

Take a ticket made with `new Ticket()` and `setId(5)`, with nothing else set. `serialize` yields `id` 5, `creatorUUID` "", `status` "OPEN" (the null status falls back to OPEN), plus the flags and defaults. Feeding that map back to the constructor reaches `UUID.fromString("")`, which throws IllegalArgumentException. Bukkit's configuration deserialization probably catches that and hands back null, so the entry just vanishes on reload. After the change, the same map gives a ticket with id 5, status OPEN and `creatorUUID` null. That matches the object that was saved.

The fix has to keep the line the existing comment draws. A missing `id`, `creatorUUID` or `status` throws instead of getting a default. For `creatorUUID` that throw today is the NullPointerException that `UUID.fromString(null)` raises. An empty string is a different case: it is the value `serialize` deliberately writes for "no creator". So a blank string should mean null, and an absent value should keep failing with a NullPointerException. I don't want a missing creator to turn into a silent null just because the parsing moves.

The same "UUID object or its string form" parsing appears three times in the constructor: for the creator, the claimer and the forward target. I will pull it into one private static helper next to `toDouble`, `toFloat` and `toLong`. Those helpers already exist to absorb differences in how values come back from storage, so this one fits with them. The helper returns a `UUID` as is. It treats a blank string as null. It casts anything else to String exactly as the current code does, so a non-string value still fails with a ClassCastException. For null it throws a NullPointerException explicitly, rather than relying on `isBlank` to blow up, so the "missing is an error" rule is readable in the code.

I considered simply skipping the creator key when it is blank, as the optional keys do. That would still leave the claimer and forward branches parsing differently from the creator, with three copies of the same ternary. One helper keeps the rules identical.

For the claimer and forward target, `serialize` only writes the UUID when it is non-null, so a blank there only comes from an edited file. With the shared helper, a blank value now yields null instead of an exception. The invariant the current comment describes still holds: the name is read only together with its UUID. I resolve the UUID first and read `claimerName` or `forwardedToName` only if that UUID is non-null. A blank UUID therefore cannot leave behind a stray name. The outer null check stays, so an absent or null claimer never reaches the helper's NullPointerException.

Other parts stay as they are. The `serialize` output format stays, since existing save files and possibly other servers rely on it. `creatorName` and `message` still come back as "" rather than null. The fallback of a null world to "world" stays, since that is a real world name and not a crash. I will extend the comment in `serialize` so it says that the empty `creatorUUID` is read back as null, and rewrite the constructor comment that lists the required keys so it no longer implies that an empty creator UUID is an error. Callers comparing against `getCreatorUUID()` probably already use `uuid.equals(...)`, which is null-safe, so a null creator after reload does not break them.

A test should cover several cases. Serializing a fresh `Ticket` with only an id set, then constructing from that map, should give a null creator UUID and an unchanged id and status. A map without the `creatorUUID` key should still throw NullPointerException. A map whose `claimerUUID` is blank should give a null claimer UUID and a null claimer name, even if `claimerName` is present. A normal round trip with real UUID strings, and with actual `UUID` objects in the map, should produce equal UUIDs for all three fields.

@@ -106,11 +106,10 @@
     /** Deserialisierung aus der Konfiguration */
     public Ticket(Map<String, Object> map) {
         // Required keys are cast directly, so a missing id, creatorUUID or status throws instead
-        // of falling back to a default.
+        // of falling back to a default. An empty creatorUUID is not missing: serialize writes it
+        // for a ticket without a creator, and it is read back as null.
         this.id          = (Integer) map.get("id");
-        Object cObj      = map.get("creatorUUID");
-        // Accepts the UUID either as a UUID object or as the string form that serialize writes.
-        this.creatorUUID = cObj instanceof UUID ? (UUID) cObj : UUID.fromString((String) cObj);
+        this.creatorUUID = toUUID(map.get("creatorUUID"));
         this.creatorName = (String) map.get("creatorName");
         this.message     = (String) map.get("message");
         this.worldName   = (String) map.get("world");
@@ -131,14 +130,15 @@
 
         // The name is read only together with its UUID, mirroring serialize, which writes both or
         // neither.
-        if (map.containsKey("claimerUUID") && map.get("claimerUUID") != null) {
-            Object o = map.get("claimerUUID");
-            this.claimerUUID = o instanceof UUID ? (UUID) o : UUID.fromString((String) o);
+        // A blank UUID counts as absent, so no name is kept without its UUID.
+        UUID claimer = map.get("claimerUUID") != null ? toUUID(map.get("claimerUUID")) : null;
+        if (claimer != null) {
+            this.claimerUUID = claimer;
             this.claimerName = (String) map.get("claimerName");
         }
-        if (map.containsKey("forwardedToUUID") && map.get("forwardedToUUID") != null) {
-            Object o = map.get("forwardedToUUID");
-            this.forwardedToUUID = o instanceof UUID ? (UUID) o : UUID.fromString((String) o);
+        UUID forwardedTo = map.get("forwardedToUUID") != null ? toUUID(map.get("forwardedToUUID")) : null;
+        if (forwardedTo != null) {
+            this.forwardedToUUID = forwardedTo;
             this.forwardedToName = (String) map.get("forwardedToName");
         }
 
@@ -166,7 +166,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id",          id);
         // Null strings are written as "" and a null world as "world", so these keys never hold
-        // null in the map.
+        // null in the map. The map constructor reads an empty creatorUUID back as null.
         map.put("creatorUUID", creatorUUID != null ? creatorUUID.toString() : "");
         map.put("creatorName", creatorName != null ? creatorName : "");
         map.put("message",     message     != null ? message     : "");
@@ -235,6 +235,14 @@
         // Epoch milliseconds may come back as Integer or Long, so both are handled through Number.
         return ((Number) o).longValue();
     }
+    private static UUID toUUID(Object o) {
+        // Accepts the UUID either as a UUID object or as the string form that serialize writes.
+        // A blank string means no UUID was recorded; a missing value is still an error.
+        if (o == null) throw new NullPointerException("UUID value is missing");
+        if (o instanceof UUID u) return u;
+        String s = (String) o;
+        return s.isBlank() ? null : UUID.fromString(s);
+    }
 
     // ---------------------------------------------------------------------------
     // Getter/Setter
